Opening a test from the list happens in three ways: straight from the row, by restarting from the dialog, and by resuming from the dialog. Each way carries its own full copy of the page statistics record, the screen's launch extras and the shared statistics values. Any change to what is reported or passed along has to be made three times, and one missed copy would skew the numbers unnoticed. Please have all three share one definition, differing only in the starting question. What is logged, passed and shared must stay exactly as it is today.

The click handling for a row ends in the same long sequence in three places: the direct launch when there is no saved position to ask about, the cancel listener of the dialog, which restarts, and the confirm listener, which resumes. Each one builds a UserCountInfo, sends it through UIUtils.setPageStatslog, builds an Intent for KaoyanBase, fills fields on DataManager and calls startActivity. I want to be sure these really are the same before I merge them, so I compare them field by field.

The statistics record is identical in all three. It sets twelve fields: the target page code and name, the source page code and name, the position code and name, the vendor, the content type, and ext1 to ext4. Every value is either a fixed text or comes from curTitleInfo, position or the stored channel value. Nothing in it tells a restart from a resume, so no information is lost by building it in one place.

The intent carries five extras in each case: position, year, title, parent_title and curQuestion. The order of the putExtra calls differs a little between the copies, since the restart sets curQuestion before year and the direct launch sets it last. Extras are looked up by key, so that order has no meaning. The only real difference is the value of curQuestion: the direct launch and the resume pass preIndex, while the restart passes 0.

The DataManager part is again identical: curTestInfo, PageStats_year, PageStats_title, PageStats_index and PageStats_Number_text, all taken from the same TestInfo. In all three copies these are assigned before startActivity. I keep that order, because the existing comment says the values can also be read from the singleton, and the opened screen probably does so early in its life.

So the need is not a wrong result today but three definitions of one thing. If a maintainer gives ext4 a new meaning and changes two of the copies, the third keeps sending the old value, and nothing at compile time or on screen shows it. Statistics are a bad place for that kind of drift, because the person reading the numbers has no way to see that rows opened by resuming are counted differently from rows opened fresh.

The solution I settle on is one private method on the adapter, openTest, taking the TestInfo, the row position and the starting question. It logs the record, builds the intent, publishes the DataManager values and starts the activity. Each of the three launches then becomes a single call, and what distinguishes them is the last argument: preIndex, 0, or preIndex again. That makes the difference between restarting and resuming readable at a glance, where now it sits in the middle of a run of near-identical lines.

I consider splitting this into separate methods for the record, the intent and the singleton. The three pieces are always used together and in the same order, so three helpers would leave each launch with three calls to keep in step, which is a smaller version of the same problem. One method also makes it impossible to start the screen from here without the statistics. Another thought is to pass a flag for restart or resume and pick the index inside, but the caller already knows the index, and a plain int says more than a flag.

I leave the title colour change just above each launch where it is. It works on the holder of the tapped row, so it is about how the list looks and not about entering the test. Moving it in would mean handing the holder to a method that otherwise needs no view at all. The restart and resume paths also do different work before this point, as their differing comments about the saved position suggest, and that work belongs with the listener. The comment on the new method says that updating the row stays with the caller, so the split is deliberate and visible.

A concrete case for the resume path: the row at position 3 holds a test with title "A" and id 7, and preIndex is 5. Under the present lines the confirm button logs from_position_code "ListView_3", ext2 and ext4 "A" and ext3 "7", then starts KaoyanBase with position 3 and curQuestion 5, having set PageStats_index to "7". Under the new lines the listener calls openTest(curTitleInfo, position, preIndex), which arrives with position 3 and curQuestion 5 and produces those same values.

For the same row the cancel button today sends the same record but puts curQuestion 0 into the intent, whatever preIndex is. With the new lines the call is openTest(curTitleInfo, position, 0), so the extra is still 0 and everything else matches the resume case. The note that the saved value in ConfigManager is not changed there is still true and still useful, so I keep it beside the call, where the 0 now stands.

There are a few language details to check. The calls are made from anonymous listeners, two of them nested inside another listener, and an unqualified openTest resolves to the enclosing adapter as long as the listener types have no method of that name, which is very probably the case for click listeners. The variables passed are already captured by those listeners today, so capturing them as arguments adds no new requirement. Being private, the method adds nothing that other classes can see or come to depend on.

Inside the method the parameter has the same declared type as before, TestInfo, so putExtra for year selects the same overload, and the position extra stays an int. I keep the string concatenations with an empty string as they are, because they turn a null title into the text "null" in the record while the title extra passes the null through. Tidying that would alter what is reported, which is exactly what must not happen here.

The comments need some care too. The direct launch carries the explanations of the record, of the year extra and of why the singleton is filled first. These describe the shared steps, so they move into the method with the code. The remark that preIndex is the value read when the row was tapped concerns only the resume listener, so it stays there. The short 新页面统计 marker also goes with the DataManager assignments it labels, once instead of three times.

A test should pin down that the three ways in agree. For one row, trigger the direct launch, the restart and the resume, capture the started intent each time, and check that position, year, title and parent_title match while curQuestion is preIndex, 0 and preIndex. It should also check that the DataManager fields hold that row's values when the activity is started. If the logged record can be captured, comparing all twelve fields across the three would guard the part that is hardest to notice by eye.

@@ -169,44 +169,7 @@
 
 						holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-						// Statistics record: target page KaoyanBase, source TestFragment, a
-						// position code such as ListView_3 for the fourth row, and the test's
-						// chapter_id, title and id in ext1 to ext4.
-						UserCountInfo countInfo = new UserCountInfo();
-						countInfo.page_code = "KaoyanBase";
-						countInfo.page_name = "教育学考研做题详情";
-						countInfo.from_page_code = "TestFragment";
-						countInfo.from_page_name = "题库";
-						countInfo.from_position_code = "ListView_" + position;
-						countInfo.from_position_name = "" + curTitleInfo.title;
-						countInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-						countInfo.content_type = "test_content_detail";
-						countInfo.ext1 = ""+curTitleInfo.chapter_id;
-						countInfo.ext2 = ""+curTitleInfo.title;
-						countInfo.ext3 = ""+curTitleInfo.id;
-						countInfo.ext4 = ""+curTitleInfo.title;
-						UIUtils.setPageStatslog(countInfo);
-
-						// The whole TestInfo goes in as the year extra, alongside the position,
-						// the title, the parent title and the starting question index.
-						Intent intent = new Intent();
-						intent.setClass(mContext, KaoyanBase.class);
-						intent.putExtra("position", position);
-						intent.putExtra("year", curTitleInfo);
-						intent.putExtra("title", curTitleInfo.title);
-						intent.putExtra("parent_title", mChapterParentTitle);
-						intent.putExtra("curQuestion", preIndex);
-
-						//新页面统计
-						DataManager.Instance().curTestInfo = curTitleInfo;
-						// These fields are set on the DataManager singleton before startActivity,
-						// so the same test and its statistics values can also be read from there.
-						DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-						DataManager.Instance().PageStats_title = curTitleInfo.title;
-						DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-						DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-						mContext.startActivity(intent);
+						openTest(curTitleInfo, position, preIndex);
 					} else {
 						// A saved position was found. The cancel button ("重新开始") restarts from
 						// scratch and the confirm button ("继续答题") resumes at preIndex.
@@ -241,40 +204,10 @@
 
 										holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-										UserCountInfo countInfo = new UserCountInfo();
-										countInfo.page_code = "KaoyanBase";
-										countInfo.page_name = "教育学考研做题详情";
-										countInfo.from_page_code = "TestFragment";
-										countInfo.from_page_name = "题库";
-										countInfo.from_position_code = "ListView_" + position;
-										countInfo.from_position_name = "" + curTitleInfo.title;
-										countInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-										countInfo.content_type = "test_content_detail";
-										countInfo.ext1 = ""+curTitleInfo.chapter_id;
-										countInfo.ext2 = ""+curTitleInfo.title;
-										countInfo.ext3 = ""+curTitleInfo.id;
-										countInfo.ext4 = ""+curTitleInfo.title;
-										UIUtils.setPageStatslog(countInfo);
-
-										Intent intent = new Intent();
-										intent.setClass(mContext, KaoyanBase.class);
-										intent.putExtra("position", position);
 										// Forces the first question whatever the saved position
 										// is; the saved value in ConfigManager is not changed
 										// here.
-										intent.putExtra("curQuestion", 0);
-										intent.putExtra("year", curTitleInfo);
-										intent.putExtra("title", curTitleInfo.title);
-										intent.putExtra("parent_title", mChapterParentTitle);
-
-										//新页面统计
-										DataManager.Instance().curTestInfo = curTitleInfo;
-										DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-										DataManager.Instance().PageStats_title = curTitleInfo.title;
-										DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-										DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-										mContext.startActivity(intent);
+										openTest(curTitleInfo, position, 0);
 									}
 								}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 									@Override
@@ -290,39 +223,9 @@
 
 										holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-										UserCountInfo countInfo = new UserCountInfo();
-										countInfo.page_code = "KaoyanBase";
-										countInfo.page_name = "教育学考研做题详情";
-										countInfo.from_page_code = "TestFragment";
-										countInfo.from_page_name = "题库";
-										countInfo.from_position_code = "ListView_" + position;
-										countInfo.from_position_name = "" + curTitleInfo.title;
-										countInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-										countInfo.content_type = "test_content_detail";
-										countInfo.ext1 = ""+curTitleInfo.chapter_id;
-										countInfo.ext2 = ""+curTitleInfo.title;
-										countInfo.ext3 = ""+curTitleInfo.id;
-										countInfo.ext4 = ""+curTitleInfo.title;
-										UIUtils.setPageStatslog(countInfo);
-
-										Intent intent = new Intent();
-										intent.setClass(mContext, KaoyanBase.class);
-										intent.putExtra("position", position);
-										intent.putExtra("year", curTitleInfo);
 										// preIndex is captured from the enclosing click, so it is
 										// the value read when the row was tapped.
-										intent.putExtra("curQuestion", preIndex);
-										intent.putExtra("title", curTitleInfo.title);
-										intent.putExtra("parent_title", mChapterParentTitle);
-
-										//新页面统计
-										DataManager.Instance().curTestInfo = curTitleInfo;
-										DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-										DataManager.Instance().PageStats_title = curTitleInfo.title;
-										DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-										DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-										mContext.startActivity(intent);
+										openTest(curTitleInfo, position, preIndex);
 									}
 								})
 								.show();
@@ -332,6 +235,49 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The one way into KaoyanBase from this list: logs the page statistics, publishes the test in
+	 * DataManager and starts the activity at the given question index. Updating the row itself
+	 * stays with the caller.
+	 */
+	private void openTest(TestInfo testInfo, int position, int curQuestion) {
+		// Statistics record: target page KaoyanBase, source TestFragment, a position code such as
+		// ListView_3 for the fourth row, and the test's chapter_id, title and id in ext1 to ext4.
+		UserCountInfo countInfo = new UserCountInfo();
+		countInfo.page_code = "KaoyanBase";
+		countInfo.page_name = "教育学考研做题详情";
+		countInfo.from_page_code = "TestFragment";
+		countInfo.from_page_name = "题库";
+		countInfo.from_position_code = "ListView_" + position;
+		countInfo.from_position_name = "" + testInfo.title;
+		countInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+		countInfo.content_type = "test_content_detail";
+		countInfo.ext1 = ""+testInfo.chapter_id;
+		countInfo.ext2 = ""+testInfo.title;
+		countInfo.ext3 = ""+testInfo.id;
+		countInfo.ext4 = ""+testInfo.title;
+		UIUtils.setPageStatslog(countInfo);
+
+		// The whole TestInfo goes in as the year extra.
+		Intent intent = new Intent();
+		intent.setClass(mContext, KaoyanBase.class);
+		intent.putExtra("position", position);
+		intent.putExtra("year", testInfo);
+		intent.putExtra("title", testInfo.title);
+		intent.putExtra("parent_title", mChapterParentTitle);
+		intent.putExtra("curQuestion", curQuestion);
+
+		//新页面统计
+		// Set before startActivity, so the same values can also be read from the singleton.
+		DataManager.Instance().curTestInfo = testInfo;
+		DataManager.Instance().PageStats_year = testInfo.chapter_id;
+		DataManager.Instance().PageStats_title = testInfo.title;
+		DataManager.Instance().PageStats_index = "" + testInfo.id;
+		DataManager.Instance().PageStats_Number_text = "" + testInfo.title;
+
+		mContext.startActivity(intent);
 	}
 
 	/**
